The service tests check the status text and buttons for each kind of TV, but they say little about what the service itself does. Only the good case looks at the started server, and it does not check that the server is started just once. None of the failure cases check that no server is started, although each one tells the user that TV Service cannot start. The good case is also only tried with one spelling of maker and brand. The tests should pin down whether the server is started for every outcome, and that a lower-case maker and brand still work.

Each test calls `check(maker, brand, server)`, which prepares a fake TV through `Launch.tv`, brings `MainActivity` up and then runs the service through `Launch.runService()`, returning the `Service`. The tests then compare the text of `R.id.mainMessage` with the expected status and call `assertShown` for the visible buttons. Only `makersTvOfThisBrandWithItsServerIsServiceOk` does anything with the returned service. It asserts a foreground notification, takes `getNextStartedService()` from the shadow and checks its action against `ServerService.SERVER_ACTION` and its package against `ServerService.SERVER_PACKAGE`.

That leaves two gaps. The first is in the good case. It reads the first started intent and stops there. A service that started the server twice, for example once from a create path and once from a command path, would still pass. The second gap is larger. The four failure tests throw away the `Service` returned by `check` and only look at the screen. Each of their messages says "TV Service cannot start." If the service still fired the server intent on an Arçelik TV of a wrong brand, or on a TV without the server, no test would notice. The screen and the service would disagree, and only the screen is checked.

What I want is to treat the server start as part of each outcome, with the same weight as the message and the buttons. That means one assertion helper for "started, exactly once" and one for "not started", so each test states the service's behaviour in a single line. I could copy the three shadow assertions into every test. But the good case already holds those lines and would need a second copy for a new case, and the failure case is a single call. Helpers keep the tests readable, and they match how `message()` and `assertShown` already wrap the view lookups.

`assertServerStarted(Service)` takes over the body the good test has now: the foreground notification, the action and the package. It then adds one more check, that a second `getNextStartedService()` returns null. The shadow hands out started intents in order, so this second call really asks whether anything else was started. `assertServerNotStarted(Service)` asserts that the first call already returns null. Both need `assertNull`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertNotNull`.

I leave the foreground notification out of the failure helper on purpose. Whether the service still goes to the foreground briefly before it reports a failed check is a design choice that I should not freeze from the test side without reading `ServerService` first. That the server must not be started follows straight from the message the failure tests already expect, so that is the part I assert.

In the four failure tests, the bare `check(...)` call becomes `Service service = check(...)`, and `assertServerNotStarted(service)` follows `assertShown`. The message and visibility assertions stay as they are, in the same order, so no existing check gets weaker. Take `check("mellevel", "beko", true)`. Today it passes as long as the text says the Beko app is needed and only `R.id.playStore` is visible. With the sharper test, it also fails if the shadow recorded any started service. Take `check("acme", "grundig", true)`. The TV there offers a server, so an implementation that checked the server before the maker could start it, and the new assertion would catch that.

The second part is the spelling of maker and brand. The good case uses "MELLEVEL" and "Grundig". The failure tests use "mellevel" and "grundig". Those failure tests show that lower-case values already get past the maker check: "mellevel" with "beko" is rejected on brand, not as a wrong device. They also show that "grundig" is already recognised as the brand: with no server, the message names a Grundig TV and asks for a software update. So the comparisons are almost certainly case-insensitive. But nothing shows that the full path to a running server works with lower-case values. The only passing case happens to use upper and mixed case.

I add `makersTvNamedInLowerCaseIsServiceOk` with `check("mellevel", "grundig", true)`. It expects the same text as the good case: "Phone Remote can connect to this TV: TV Service is running." followed by the line about scanning a QR code. It expects `R.id.ios` and `R.id.android` to be visible and the server started exactly once. Right now this input is only known to reach the brand and server checks. With the new test it is pinned down to the full success outcome. That matters because the maker and brand strings come from the device and do not always have the same case.

I repeat the good-case message literally in the new test instead of pulling it into a constant. Every other test in the class spells out its expected text in full, and the repeated literal makes the two success tests easy to compare. The `@After` method still destroys the controller that `check` assigns, so the new test needs no extra teardown.

Once this is in place, every outcome is checked three ways: the message, the visible buttons, and whether the server was started. The good paths also require that it was started once, with the right action and package. If the server intent is ever sent on a failed check, or sent twice on a good one, these tests fail, even when the screen looks right.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -32,48 +33,72 @@
         assertEquals("Phone Remote can connect to this TV: TV Service is running.\n"
                 + "Everything works. Scan a QR code to get Phone Remote on your phone.", message());
         assertShown(R.id.ios, R.id.android);
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        Intent server = shadowOf(service).getNextStartedService();
-        assertEquals(ServerService.SERVER_ACTION, server.getAction());
-        assertEquals(ServerService.SERVER_PACKAGE, server.getPackage());
+        assertServerStarted(service);
+    }
+
+    @Test
+    public void makersTvNamedInLowerCaseIsServiceOk() throws Exception {
+        Service service = check("mellevel", "grundig", true);
+        assertEquals("Phone Remote can connect to this TV: TV Service is running.\n"
+                + "Everything works. Scan a QR code to get Phone Remote on your phone.", message());
+        assertShown(R.id.ios, R.id.android);
+        assertServerStarted(service);
     }
 
     @Test
     public void tvWithoutItsServerIsOldVersion() throws Exception {
-        check("mellevel", "grundig", false);
+        Service service = check("mellevel", "grundig", false);
         assertEquals("Phone Remote cannot connect to this TV: TV Service cannot start.\n"
                 + "No remote server was found on this TV. Update the software of your Grundig TV.", message());
         assertShown();
+        assertServerNotStarted(service);
     }
 
     @Test
     public void otherBrandWithAnAppIsWrongBrandNamingIt() throws Exception {
-        check("mellevel", "beko", true);
+        Service service = check("mellevel", "beko", true);
         assertEquals("Phone Remote cannot connect to this TV: TV Service cannot start.\n"
                 + "This TV needs the Beko app and its TV Service. Get it from the Play Store.", message());
         assertShown(R.id.playStore);
+        assertServerNotStarted(service);
     }
 
     @Test
     public void otherBrandWithoutAnAppIsWrongBrandWithoutBrand() throws Exception {
-        check("mellevel", "acme", true);
+        Service service = check("mellevel", "acme", true);
         assertEquals("Phone Remote cannot connect to this TV: TV Service cannot start.\n"
                 + "This app is not made for this TV brand.", message());
         assertShown();
+        assertServerNotStarted(service);
     }
 
     @Test
     public void otherMakerIsWrongDevice() throws Exception {
-        check("acme", "grundig", true);
+        Service service = check("acme", "grundig", true);
         assertEquals("Phone Remote cannot connect to this TV: TV Service cannot start.\n"
                 + "This is not an Arçelik device.", message());
         assertShown();
+        assertServerNotStarted(service);
     }
 
     private Service check(String maker, String brand, boolean server) throws Exception {
         Launch.tv(maker, brand, server);
         this.controller = Robolectric.buildActivity(MainActivity.class).setup();
         return Launch.runService();
+    }
+
+    /** The service runs in the foreground and starts the TV's server, once. */
+    private static void assertServerStarted(Service service) {
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        Intent server = shadowOf(service).getNextStartedService();
+        assertEquals(ServerService.SERVER_ACTION, server.getAction());
+        assertEquals(ServerService.SERVER_PACKAGE, server.getPackage());
+        assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    /** The service starts no server on a TV that fails the check. */
+    private static void assertServerNotStarted(Service service) {
+        assertNull(shadowOf(service).getNextStartedService());
     }
 
     private String message() {
